When the text style of an attached SizeModifierNode changes, the node picks up the new style but keeps the font it resolved on attach. From then on it watches the wrong font. If the new style's font changes later, for example when it finishes loading, nothing tells the node, and its minimum and maximum heights can stay based on outdated line metrics. After a style change, the node should hold and observe the font that the new style asks for, just as it does after attaching. Attaching, detaching and the fallbacks for unset font attributes should behave as they do today.

The node derives two things from baseStyle: resolvedStyle, which is the style with defaults filled in for the layout direction, and layoutSpec, which is the font resolved from that style's span attributes. onAttach produces both and then calls SectionNavigation.observeReads, so that a change in the font's state comes back to the node. onStyleChanged produces only the first. It replaces resolvedStyle, sets needsResolve and asks for a new measure, but layoutSpec keeps whatever onAttach put there.

That matters because FontStateGetter reads owner.layoutSpec, so the object stored in that field decides which font the node listens to. After a style change that moves to another family, weight, style or synthesis, the field still describes the previous font. onDismiss does not repair this. It checks that layoutSpec is non-null and observes again, but it observes the same stale object.

The fault is easy to miss because the first measure after the change probably looks right. computeBounds receives the style and the font resolver as arguments and lays out text with them, so the bounds follow the new style at that moment. The trouble comes later. If the new font is still loading and that layout used a fallback, the node needs a signal when the real font arrives. It is subscribed to the old font, so no signal comes, and the minimum and maximum heights stay at the fallback's line metrics until something unrelated invalidates them.

Take a node attached with family A and no weight, style or synthesis set. onAttach calls resolve with A, FontWeight.e, 0 and 65535. The base style then becomes family B with a fontStyle whose a is 1, and onStyleChanged runs. Under the present lines resolvedStyle names B while layoutSpec is still the result for A with style 0, and only A is watched. Under the new lines resolve is called again with B, FontWeight.e, 1 and 65535, layoutSpec becomes that result, and observation starts on it. When B finishes loading, the change can reach the node.

The second case is a style change that leaves the font alone, for instance when only the layout direction differs. Today layoutSpec is untouched and happens to be correct. With the new lines the node calls resolve with the same four values as before and observes the result. The font asked for is the same, so the cost is one extra resolve call and one extra observation. I could compare the old and new span attributes and skip the work when they match, but that adds a second list of font attributes to keep in step with the first, and it would also miss a font resolver that has changed in the meantime. I prefer to resolve every time.

The simplest way to keep the two paths from drifting apart is to give them one body. I move the resolving and observing out of onAttach into a private method, resolveStyleAndFont, and call it from both onAttach and onStyleChanged. The sequence inside stays as onAttach has it: fetch the font resolver, resolve the style, apply the fallbacks, store layoutSpec, then observe. Storing before observing is essential, because the getter reads the field. Marking the bounds stale stays with the callers, since onStyleChanged also requests a measure and onAttach does not.

I considered resolving the font lazily beside computeBounds, where the style and resolver are already at hand. That would resolve the font again on every invalidation, including those that have nothing to do with the style, and it would set up observation in the middle of a measure. I also considered having onDismiss resolve the font again, but that hook is the one that never fires for the new font, so it cannot be the cure.

One point to check is what observeReads does when it is called twice for the same node. onDismiss already calls it again on a node that onAttach has registered, so repeated calls are evidently expected, and the later call probably replaces the earlier reads. If old reads did linger, the worst result would be an extra measure when the previous font changes. I pass mode 0, the one onAttach uses, because this is a fresh observation of a newly resolved font. onStyleChanged already needs the layout node to get the direction, so reading the font resolver there as well probably places no new demand on when it may be called.

Some comments have to follow. The description at the top credits only attaching with resolving the font, and the one in onDismiss mentions only onAttach. I also want a note on resolvedStyle and layoutSpec saying that they are replaced together, because that is the rule the present code breaks.

A test should use a recording font resolver. Attach with one style, change baseStyle, call onStyleChanged, and assert that the second resolve call carries the new family, weight, style and synthesis, that layoutSpec is the second result, and that needsResolve is true. A second test should change the state of the new font after a measure and expect another measure request. A third should attach with unset attributes and pin FontWeight.e, 0 and 65535, so that moving the fallbacks cannot alter them.

@@ -1,7 +1,8 @@
 /*
  * Layout node that limits its child's height to minimum and maximum sizes derived from line counts
- * and a resolved text style. Attaching resolves the style and font and marks the bounds stale.
- * Style changes, invalidation and dismissal mark them stale again and request a new measure.
+ * and a resolved text style. Attaching and style changes both resolve the style and its font, and
+ * observe that font so that a later change to it reaches this node. Attaching marks the bounds
+ * stale. Style changes, invalidation and dismissal mark them stale again and request a new measure.
  * measure and both intrinsic height queries recompute stale bounds through computeBounds before
  * clamping, and detaching clears the resolved state, so getResolvedStyle throws until the next
  * attach.
@@ -24,12 +25,17 @@
     * intrinsic query after it recomputes the bounds.
     */
    public boolean needsResolve;
+   /**
+    * resolvedStyle and layoutSpec are both derived from baseStyle and are replaced together, so
+    * that layoutSpec is always the font that resolvedStyle asks for. Both are null while detached.
+    */
    public Spec resolvedStyle;
    public LayoutSpec layoutSpec;
 
    @Override
    public final void onStyleChanged() {
-      this.resolvedStyle = StyleResolver.resolveDefaults(this.baseStyle, TypeUtils.requireLayoutNode(this).layoutDirection);
+      // The new style may ask for another font, so the font is resolved and observed again too.
+      resolveStyleAndFont();
       this.needsResolve = true;
       SectionNavigation.invalidateMeasurement(this);
    }
@@ -57,20 +63,8 @@
       this.maxSize = currentMax == -1 ? Integer.MAX_VALUE : currentMax;
    }
 
-   // Converts the configured line counts into pixel bounds using the first line metrics.
-   public final void computeBounds(MeasureScope scope, Spec style, PlaceholderMarker3 fontResolver) {
-      TextParagraph paragraph = TextLayoutHelper.layout(style, scope, fontResolver, 3, true).paragraph;
-      float first = paragraph.lineMetric(0);
-      float second = paragraph.lineMetric(1);
-      float third = paragraph.lineMetric(2);
-      // Both bounds are recomputed together from the same three line metrics, so they always come
-      // from one layout.
-      this.minSize = LineMath.linesToSize(first, second, third, this.minConstraint, 1);
-      this.maxSize = LineMath.linesToSize(first, second, third, this.maxConstraint, Integer.MAX_VALUE);
-   }
-
-   @Override
-   public final void onAttach() {
+   // Resolves the base style and the font it asks for, then observes that font for changes.
+   private void resolveStyleAndFont() {
       PlaceholderMarker3 fontResolver = (PlaceholderMarker3) LocalValues.current(this, SizeKeys.fontResolverKey);
       this.resolvedStyle = StyleResolver.resolveDefaults(this.baseStyle, TypeUtils.requireLayoutNode(this).layoutDirection);
       FontFamilies fontFamily = this.getResolvedStyle().spanStyle.fontFamily;
@@ -83,10 +77,28 @@
       FontSynthesis fontSynthesis = this.getResolvedStyle().spanStyle.fontSynthesis;
       int synthesis = fontSynthesis != null ? fontSynthesis.a : 65535;
 
+      // FontStateGetter reads layoutSpec, so the new font must be stored before reads are
+      // observed via SectionNavigation.
       this.layoutSpec = ((FontResolverImpl) fontResolver).resolve(fontFamily, fontWeight, style, synthesis);
-      // Reads made through the FontStateGetter are observed via SectionNavigation, and
+      SectionNavigation.observeReads(this, new FontStateGetter(this, 0));
+   }
+
+   // Converts the configured line counts into pixel bounds using the first line metrics.
+   public final void computeBounds(MeasureScope scope, Spec style, PlaceholderMarker3 fontResolver) {
+      TextParagraph paragraph = TextLayoutHelper.layout(style, scope, fontResolver, 3, true).paragraph;
+      float first = paragraph.lineMetric(0);
+      float second = paragraph.lineMetric(1);
+      float third = paragraph.lineMetric(2);
+      // Both bounds are recomputed together from the same three line metrics, so they always come
+      // from one layout.
+      this.minSize = LineMath.linesToSize(first, second, third, this.minConstraint, 1);
+      this.maxSize = LineMath.linesToSize(first, second, third, this.maxConstraint, Integer.MAX_VALUE);
+   }
+
+   @Override
+   public final void onAttach() {
+      resolveStyleAndFont();
       // needsResolve makes the first measure compute the bounds.
-      SectionNavigation.observeReads(this, new FontStateGetter(this, 0));
       this.needsResolve = true;
    }
 
@@ -197,7 +209,8 @@
 
    @Override
    public final void onDismiss() {
-      // Read observation is renewed only after onAttach has resolved a font.
+      // Read observation is renewed only when a font is resolved, and then for the font that
+      // onAttach or the latest onStyleChanged stored.
       if (this.layoutSpec != null) {
          SectionNavigation.observeReads(this, new FontStateGetter(this, 1));
       }
